Each row of the advance directive list always shows its comments in full. A single long comment can therefore push the other records off the screen, and the list becomes hard to scan. Add an option on the adapter that limits comments to a given number of lines. Tapping a shortened comment should show all of it, and tapping again should shorten it. A row must keep its state while the user scrolls. Rows without a comment must not react to taps. Without the option, the list must look and behave as it does today.

The comments field is the only free text that onBindViewHolder writes into a row. It passes either mModel.comments or "Not Added" to getDifferentFontColor and assigns the result to holder.commentTv. Nothing in that statement considers how long the value is, so the height of the row depends on whatever somebody typed, unless the row layout itself imposes a limit.

For a list that people scan, this is awkward. If one comment wraps to nine lines, its row is nine lines taller for that field alone, and the neighbouring records move out of view. The other fields next to it, such as "Created By" and "Last Modified", are short by nature. I therefore only need to treat commentTv.

The simplest idea is to cut the string before it reaches getDifferentFontColor. I decide against it, because a character count says little about the number of lines on a given screen width or font size. TextView already measures this properly. Setting maxLines together with TruncateAt.END lets the platform shorten the text at the right point and draw the ellipsis, while the assigned text stays complete. The existing assignment to commentTv.text can then remain as it is.

A fixed limit for everybody would change what existing screens show, so it has to be an option. The list fragment creates the adapter from act and the response's dataList and then calls setDelListener. A separate setter, setCommentLineLimit, fits that style and leaves the constructor alone. The limit starts at 0, which means no limit, so a caller that never uses the setter keeps its present rows.

The setter turns a negative number into 0 with maxOf, so zero and every negative value mean the same thing. If the resulting limit equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again before they can follow the new limit. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The expanded state cannot live in the holder. RecyclerView reuses holders, so a flag there would travel to whichever record is bound next, and an expanded comment would appear to jump to another row. The row position is no better, since a deletion shifts the positions after it. I keep the state in the adapter, in a set of keys that identify the records.

The key is the record's id. The id is probably nullable in the model, so getCommentKey falls back to the record object when there is no id. An id also has the advantage that a reloaded list with new record objects keeps its expanded comments, provided that the same adapter is still in use. The set is declared with Any as its element type, so it works for either kind of key and does not depend on the exact type of the id.

A tap does not need to go through notifyItemChanged. The click listener flips the key in the set and then applies the matching number of lines to the same holder. Changing maxLines makes the TextView request a new layout, and the row grows or shrinks from there. The listener captures the key and not the position, so a row that has moved since it was bound still toggles its own record.

Recycling has a second consequence. A holder that has shown a shortened comment may next be bound to a record without one, where "Not Added" appears. If I simply skipped such a record, commentTv would keep the old click listener, and a tap would change the state of the previous record. The branch for no limit or no valid comment therefore calls restoreCommentLines, which removes the listener and puts the view back.

Restoring should give back what the layout defines and not values that I assume. The holder therefore reads maxLines, ellipsize and isClickable from commentTv once, directly after its init block has found the views. Clickability matters because setOnClickListener makes a view clickable, and passing null later does not undo that. The commentLimited flag ensures that a row which was never limited is not touched at all, so the default case leaves these view properties exactly as inflation set them.

There is one thing to check in the row layout. If it limits commentTv by a pixel height, maxLines reads as -1, and writing that value back would not restore the height. This can only matter after a limit has actually been applied to the row, never for a screen that leaves the option off. A pixel height is an unlikely choice for a comment field, so I do not add handling for it.

Take a record with id 7 whose comment wraps to nine lines together with its label. Today commentTv receives the whole text and, if the layout sets no limit, shows nine lines. With the limit set to 3, binding finds no key for it in mExpandedComments, so maxLines becomes 3 and the third line ends with an ellipsis. A tap adds the key, maxLines becomes Int.MAX_VALUE and all nine lines appear. The next tap removes the key, and three lines are shown again.

Now take a record whose comments value is null, bound to that same holder afterwards. The text is "Not Added", as it is today. Because isTextValid presumably rejects null, the row goes to restoreCommentLines, and a tap on it does nothing to the earlier record. A comment that fits on two lines under a limit of 3 gets a listener as well, but neither state cuts it, so a tap makes no visible difference. I accept that, since measuring whether the text is really cut would add code for no gain to the user.

Tests should pin down the default first: without a call to the setter, maxLines, ellipsize and clickability of commentTv stay as inflated. With a limit of 3, binding should give maxLines 3, one click Int.MAX_VALUE and a second click 3 again. Binding one holder first to an expanded record, then to another with a comment, and then to the first again should show that the state follows the record. A last case should bind a limited holder to a record without a comment, and also set the limit back to 0, and expect the layout's own values both times.

@@ -4,10 +4,13 @@
  * once. onBindViewHolder then fills those views from the record at that position, formatting each
  * label and value through getDifferentFontColor. Deleting goes through a confirmation dialog and
  * then AdvDirectUtil.deleteRecord, which receives the listener stored by setDelListener.
+ * Comments are shown in full unless setCommentLineLimit sets a limit; a tap on a comment then
+ * switches it between its short and its full form.
  */
 package fragments.advanceDirectives.adapters
 
 import android.text.Spanned
+import android.text.TextUtils.TruncateAt
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
      * confirmed.
      */
     private var mOnDelListener : OnDoneListener? = null
+    /**
+     * Number of lines a comment may take until it is tapped; 0 means that there is no limit.
+     */
+    private var mCommentLineLimit = 0
+    /**
+     * Keys, as returned by getCommentKey, of the records whose comment is shown in full. They are
+     * kept here and not in the holder, because a holder is reused for other records.
+     */
+    private val mExpandedComments = HashSet<Any>()
 
     /**
      * Must be called before a user can confirm a delete, because the delete handler dereferences
@@ -52,6 +64,19 @@
      */
     fun setDelListener(listener : OnDoneListener){
         mOnDelListener = listener
+    }
+
+    /**
+     * Limits every comment to the passed number of lines until the user taps it. Zero or a negative
+     * number removes the limit, which is also the state of a new adapter. Rows already on screen
+     * are bound again when the limit changes.
+     */
+    fun setCommentLineLimit(limit : Int){
+        val newLimit = maxOf(limit, 0)
+        if (newLimit == mCommentLineLimit)
+            return
+        mCommentLineLimit = newLimit
+        notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +114,7 @@
         // value is not valid.
         holder.commentTv.text =
             getDifferentFontColor("Comments", if (TextUtils.isTextValid(mModel.comments)) mModel.comments!! else "Not Added")
+        bindCommentLines(holder, mModel)
         if (TextUtils.isTextValid(mModel.createdBy))
             holder.createdByTv.text = getDifferentFontColor("Created By", mModel.createdBy!!)
         if (TextUtils.isTextValid(mModel.updated))
@@ -115,6 +141,41 @@
         // The label followed by Constants.COLON forms the left part and the value forms the right
         // part, which getDifferentFontText renders in different styles.
         return TextUtils.getDifferentFontText("$lStr${Constants.COLON}", rStr)
+    }
+
+    /**
+     * applies the comment line limit to the row and lets a tap switch between short and full form
+     */
+    private fun bindCommentLines(holder: RowViewHolder, model: AdvanceDirective) {
+        // The holder may have shown a limited comment of another record before, so a row that needs
+        // no limit has to be reset and not just skipped.
+        if (mCommentLineLimit <= 0 || !TextUtils.isTextValid(model.comments)) {
+            holder.restoreCommentLines()
+            return
+        }
+
+        val key = getCommentKey(model)
+        showCommentLines(holder, key)
+        holder.commentTv.setOnClickListener {
+            // remove returns false when the comment was short until now.
+            if (!mExpandedComments.remove(key))
+                mExpandedComments.add(key)
+            showCommentLines(holder, key)
+        }
+    }
+
+    /**
+     * shows the comment in full or shortened, depending on whether its key is marked as expanded
+     */
+    private fun showCommentLines(holder: RowViewHolder, key: Any) {
+        holder.limitCommentLines(if (key in mExpandedComments) Int.MAX_VALUE else mCommentLineLimit)
+    }
+
+    /**
+     * returns the id of the record, or the record itself when it has no id
+     */
+    private fun getCommentKey(model: AdvanceDirective): Any {
+        return model.id ?: model
     }
 
     /**
@@ -148,8 +209,8 @@
         lateinit var delImg: ImageView
 
         /**
-         * Views are looked up once per holder, so each later bind only assigns text and click
-         * listeners.
+         * Views are looked up once per holder, so each later bind only assigns text, click
+         * listeners and the line limit of the comment.
          */
         init {
             statusCodeTv = ListItemUtil.getTV(this.itemView, R.id.tv_status_code)
@@ -162,5 +223,40 @@
             editImg = this.itemView.findViewById(R.id.img_edit)
             delImg = this.itemView.findViewById(R.id.img_delete)
         }
+
+        /**
+         * State of the comment view as the layout defines it, read before any limit is applied.
+         */
+        private val layoutMaxLines = commentTv.maxLines
+        private val layoutEllipsize: TruncateAt? = commentTv.ellipsize
+        private val layoutClickable = commentTv.isClickable
+
+        /**
+         * True from limitCommentLines until restoreCommentLines.
+         */
+        private var commentLimited = false
+
+        /**
+         * shows at most the passed number of comment lines, ending in an ellipsis if text is cut
+         */
+        fun limitCommentLines(lines: Int) {
+            commentLimited = true
+            commentTv.maxLines = lines
+            commentTv.ellipsize = TruncateAt.END
+        }
+
+        /**
+         * gives the comment view its layout state back; does nothing if it was never limited
+         */
+        fun restoreCommentLines() {
+            if (!commentLimited)
+                return
+            commentLimited = false
+            commentTv.maxLines = layoutMaxLines
+            commentTv.ellipsize = layoutEllipsize
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            commentTv.setOnClickListener(null)
+            commentTv.isClickable = layoutClickable
+        }
     }
 }
